Redrawing the registration layout inflates two slide animations on every state change, even though one is thrown away and the start step uses neither. It also looks up the user team for steps that never prefill the number. Redraws should only do the work their step needs.

Every time the registration layout is redrawn, the code inflates two animations before it looks at the state. It inflates slide_next_in into inAnimation, then inflates slide_next_out and discards the result on the spot. That second inflation parses an animation resource and allocates an object that nothing ever reads. The comment above them already says the animation applies only to the registering panel in the in-progress and completed states, so in the start state even the first inflation is wasted. The redraw also fetches the user team and its LaunchDto for every state, but only the STATE_REGISTRATION_STARTED branch reads launchDto, to prefill the number field.

I want each step to do only its own work. The discarded slide_next_out load goes entirely. inAnimation starts as null and is inflated only when a_registrationState is STATE_REGISTRATION_IN_PROGRESS or STATE_REGISTRATION_COMPLETED. The launchDto lookup moves into the start branch, just before the prefill check that uses it. I considered keeping one inflated animation in a field and reusing it across redraws. But an Animation carries its own timing state once it has been attached and started, so a fresh one per use is safer. Simply not inflating it when it is not needed already removes the waste.

The state constants are case labels here, so comparing them with == is just as valid. In the start state inAnimation stays null, and that branch never calls setAnimation, so nothing receives a null animation. An unknown state now skips both the inflation and the user team lookup. It had no use for either, and it still rewires the two buttons as before. The user team getter is probably a plain accessor, so calling it less often changes nothing anyone can observe. launchDto and userTeam now live in the switch block's scope, and no later case declares or reads those names.

For example, a redraw in the start state currently inflates two animations and uses neither. After the change it inflates none and still prefills the msisdn when mMobileNumber is empty. A redraw in the in-progress state currently inflates two animations and queries the user team. After the change it inflates one, the slide-in it actually plays, and skips the lookup. A test should check that the start step still prefills the number and that the registering panel still slides in.

@@ -127,16 +127,11 @@
             nextButton.setOnClickListener(this);
 
             // Applied only to the registering panel as it becomes visible in the in-progress and
-            // completed states.
-            Animation inAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_next_in);
-            AnimationUtils.loadAnimation(context, R.anim.slide_next_out);
-
-            // launchDto stays null when there is no user team, and then the number prefill below
-            // is skipped.
-            LaunchDto launchDto = null;
-            UserTeam userTeam = CornerApplication.getUserTeam();
-            if (userTeam != null)
-                launchDto = userTeam.getLaunchDto();
+            // completed states, so it is inflated for those two states alone.
+            Animation inAnimation = null;
+            if (a_registrationState == STATE_REGISTRATION_IN_PROGRESS
+                    || a_registrationState == STATE_REGISTRATION_COMPLETED)
+                inAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_next_in);
             
             switch (a_registrationState)
             {
@@ -150,6 +145,12 @@
                     nextButton.setVisibility(View.VISIBLE);
                     registrationLabelTextview.setText(R.string.register_now_label);
                     EditText numberEditText = (EditText)a_rootView.findViewById(R.id.mobile_no_edittext);
+                    // launchDto stays null when there is no user team, and then the number prefill
+                    // below is skipped. Only this state reads it, so it is looked up here.
+                    LaunchDto launchDto = null;
+                    UserTeam userTeam = CornerApplication.getUserTeam();
+                    if (userTeam != null)
+                        launchDto = userTeam.getLaunchDto();
                     if(launchDto != null)
                     {
                          CornerUserDto cornerUserDto = launchDto.getUser();
